RecordBuffer is named for buffering records, but it cannot hold one. Its text, offset and counter fields start as null and nothing in the class ever uses them, so any code wanting a buffer has to manage those fields itself. Make it a working in-memory buffer of text records: callers should be able to append a record, take the next unread one in the order added (null once all are read), and rewind to read from the start again. Any text must come back exactly, empty records included, and the counter should report how many were appended. Existing members must keep working as they do.

The class comment is candid about the state of things: the class has stream, offset, counter and text-building fields for buffered records, every one of them except the string literals starts as null, and no method reads or writes any of them. So the parts of a buffer are declared, but there is no behaviour joining them. Code that wants to store a record today has to create the StringBuilder, choose a way to separate records, and keep the offset and counter in step by hand. Each place that does so could pick a different convention.

I want the smallest set of operations that makes the name true: append a record, read the next one, and go back to the start. The fields for this are already here. The builder can hold the text, the offset can say where reading has got to, and the counter can say how many records have gone in. Using them directly means no second set of state that could drift away from what a subclass sees through the protected fields.

The real decision is how to mark where one record ends. A separator such as a newline is the obvious choice, and a StringJoiner sits in the class as if to invite it, but then a record containing the separator would come back as two. Escaping would fix that at the cost of rewriting text on both sides. A separate list of end positions would also work, but it is one more piece of state to keep aligned with the builder. I prefer to write the length in front of each record, followed by a colon. The reader then knows exactly how many chars to take, never inspects the record itself, and needs nothing beyond the offset.

Take three records appended in turn: "ab", the empty string, and "a:b". At present there is no method to give them to, and builder, offset and counter are all still null afterwards. With the new behaviour the builder holds 2:ab0:3:a:b, which is eleven chars, and the counter is 3. The first read finds the colon at position 1, returns "ab" and leaves the offset at 4. The second returns the empty string and leaves it at 6. The third finds its own colon at 7, takes the three chars from 8, and returns "a:b" with the offset at 11. A fourth read sees that 11 is not below the builder's length and returns null.

That example also shows why null is the right signal for having nothing left. An empty string is a legitimate record, so it cannot double as the end marker, whereas null can never be stored: append asks the record for its length before touching anything, so a null argument fails with a NullPointerException and leaves the builder and counter as they were. Reaching the end is not final either. The offset stays where it is, so if "x" is appended after that fourth read, the next read returns "x".

I keep the starting values as they are. The three fields are public or protected, so other code may test them for null or assign them, and initialising them at declaration would change what it finds on a fresh object. Instead the builder and counter come into being on the first append, and a null offset is treated as position zero when reading. Reading from a buffer that was never filled therefore gives null rather than an exception, and rewinding it is harmless. The warning that unboxing the offset too early throws is still valid, so it stays, reworded to say what the number means and when it is set.

There are limits I accept on purpose. Text already read stays in the builder, because rewinding depends on it, so a long-lived buffer grows with everything appended to it. The counter is a total of appends and does not fall as records are read, which I state on the field because the opposite reading is just as natural. Nothing is synchronized, in keeping with a plain StringBuilder. A subclass that writes unframed text into the builder itself would make reading fail while parsing the length; probably none does, but that still has to be checked.

The class comment has to change along with the behaviour, since its claims that no field is touched and that there is no call order to think about would otherwise mislead. It should describe the three operations and still say plainly that the timer, thread local, trace stream and resource bundle methods return null whatever they are given, because those are untouched.

A test should pin down the round trip with the three records above, the null after the last one, and a further append being picked up after that null. It should also check that rewinding returns the same sequence again while the counter stays at 3, that a fresh buffer reads as null with its builder and counter still null, and that a rejected null record leaves an existing buffer unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds stream, offset, counter and text-building fields for buffered records, with methods for
- * timers, thread locals, trace streams and resource bundles that all return null regardless of
- * input. Every field except the string literals starts as null, and no method reads or writes any
- * of them, so there is no call order to respect.
+ * Buffers text records in memory: append adds one to builder, next returns the oldest unread one
+ * and moves offset past it, rewind starts the reading over, and counter counts the appends. Those
+ * three fields start as null and are set by these calls, which may come in any order. The methods
+ * for timers, thread locals, trace streams and resource bundles return null regardless of input,
+ * and no method reads or writes the remaining fields.
  */
 package norrovan.model15;
 
@@ -25,8 +26,8 @@
 
     public ObjectInputStream objectIn;
     /**
-     * Boxed Long starting as null; reading it as a long offset before assignment throws
-     * NullPointerException.
+     * Position in builder of the next unread record. Null until a record is read or rewind is
+     * called, which next takes as the start; unboxing it before then throws NullPointerException.
      */
     protected Long offset;
 
@@ -38,7 +39,25 @@
         return null;
     }
 
+    private static final String FRAME_MARK = ":";
+
+    /**
+     * The appended records, each framed as its length in chars, FRAME_MARK and then its text. Null
+     * until the first append.
+     */
     protected StringBuilder builder;
+
+    /**
+     * Adds a record after those already held. Any text is allowed, the empty string included.
+     */
+    public void append(String record) {
+        int length = record.length();
+        if (builder == null) {
+            builder = new StringBuilder();
+        }
+        builder.append(length).append(FRAME_MARK).append(record);
+        counter = counter == null ? BigInteger.ONE : counter.add(BigInteger.ONE);
+    }
 
 
     private ThreadLocal createLocal
@@ -46,6 +65,8 @@
                     DataOutputStream __dataOutStr, BufferedOutputStream ___bufferedOutStr) {
         return null;
     }
+
+    /** Number of records appended, whether read or not; null until the first append. */
     public BigInteger counter;
 
 
@@ -65,6 +86,27 @@
     public ListResourceBundle loadResources(StringBuilder _builder, Double _doubleN) {
         return null;
     }
+
+    /**
+     * Returns the oldest unread record and moves past it, or returns null when none is left.
+     */
+    public String next() {
+        int frame = offset == null ? 0 : offset.intValue();
+        if (builder == null || frame >= builder.length()) {
+            return null;
+        }
+        int mark = builder.indexOf(FRAME_MARK, frame);
+        int start = mark + FRAME_MARK.length();
+        int end = start + Integer.parseInt(builder.substring(frame, mark));
+        offset = Long.valueOf(end);
+        return builder.substring(start, end);
+    }
+
+    /** Makes next start again from the first record appended. */
+    public void rewind() {
+        offset = 0L;
+    }
+
     protected StringJoiner joiner;
 
 public String encodedLabel
